The full-screen ad image can only be zoomed with a two-finger pinch, which is awkward one-handed and not what people expect from a photo viewer. A double tap should zoom in on the tapped spot. Another double tap on a zoomed image should return it to the fitted, centred view. Pinching, dragging and the pager's swipe handling should behave as they do now.

Today the view reads touches through two paths. The ScaleGestureDetector handles pinches. The switch in onTouchEvent records the finger position on ACTION_DOWN and pans on single-finger moves, but only while isZoomed(). A tap or double tap on a fitted image only updates lastX and lastY, so nothing happens. The zoom arithmetic sits inside onScale: it computes factor = newZoom / zoom, moves transX and transY so the focus point stays fixed, then calls updateMatrix. That arithmetic is what a double tap needs as well, with the tap position as the focus.

I can recognise taps with the platform's GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. I'd rather not count taps and times by hand in the switch, because GestureDetector already applies the system double-tap timeout and slop. To avoid a second copy of the focus-preserving maths, I'll move it from onScale into one private helper, zoomAround(newZoom, focusX, focusY). onScale still clamps to the range 1 to MAX_ZOOM itself and then calls the helper with the detector's focus, so its behaviour is unchanged. The double-tap handler calls the same helper with 1f when the image is already zoomed and with a new DOUBLE_TAP_ZOOM of 2f otherwise. 2f sits inside MAX_ZOOM, so no clamp is needed. Three places change: the fields, where the new detector and DOUBLE_TAP_ZOOM are declared; the constructor, where the new detector is built next to the scale detector and the helper is placed after it; and the top of onTouchEvent, where every event is fed to it. The class comment and imports get matching lines.

Here is an example with a 1000×500 view and a 1000×500 drawable. The fitted scale is 1 and transX = transY = 0. A double tap at (800, 250) currently changes nothing. With the new handler, factor is 2, transX = 800 − 800·2 = −800 and transY = 250 − 250·2 = −250. updateMatrix then scales by 2 to a 2000×1000 image. bound keeps −800 because it lies within −1000 and 0, and keeps −250 because it lies within −500 and 0. The tapped pixel therefore stays under the finger. minTransX becomes −1000, so canScrollHorizontally is true in both directions. A second double tap gives factor 0.5 and transX = 800 − 1600·0.5 = 0. Because the image is then no larger than the view, bound centres it anyway.

For edge cases: a double tap near an edge can't keep the point exactly fixed, because updateMatrix's bound clamps the offset, so the helper's comment says "as far as the bounds allow". If a pinch has left the image at, say, 1.5, a double tap counts as zoomed and returns it to 1. The ImageView constructor calls setImageDrawable before our fields exist, but that path never touches the new detector, and onTouchEvent only runs after construction. Both detectors see every event before the switch, so ACTION_DOWN still records lastX and lastY afterwards and a drag that follows the second tap pans from the right place. A double tap never asks the parent to stop intercepting, and the pager probably only takes horizontal drags, so taps reach the image as they do today.

A test should send two down/up pairs close in time to a laid-out view and check that isZoomed() becomes true and canScrollHorizontally(-1) and canScrollHorizontally(1) hold, as in the example. A second pair of taps should make isZoomed() false again. The existing pinch tests should pass unchanged.

@@ -4,21 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The full-screen image of an ad: fitted and centred in the view at 1x, zoomed up to
- * MAX_ZOOM with a two-finger pinch around its focus point, and dragged with one finger while
+ * MAX_ZOOM with a two-finger pinch around its focus point, zoomed in on the tapped point or
+ * back to 1x with a double tap, and dragged with one finger while
  * zoomed, never leaving the view's bounds. ExtendedViewPager asks isZoomed and
  * canScrollHorizontally so that a zoomed image, not the pager, takes a horizontal drag.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	// Zoom over the fitted scale, and the image's offset in the view.
 	private float zoom = 1f;
 	private float transX, transY;
@@ -36,14 +40,28 @@
 						float newZoom = Math.max(1f,
 								Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
 						// The point under the fingers stays where it is.
-						float factor = newZoom / zoom;
-						transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-						transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-						zoom = newZoom;
-						updateMatrix();
+						zoomAround(newZoom, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zooms in on the tapped point, or back out to the fitted image.
+						zoomAround(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						return true;
+					}
+				});
+	}
+
+	/** Sets the zoom, keeping the view point (focusX, focusY) still as far as the bounds allow. */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		float factor = newZoom / zoom;
+		transX = focusX - (focusX - transX) * factor;
+		transY = focusY - (focusY - transY) * factor;
+		zoom = newZoom;
+		updateMatrix();
 	}
 
 	public boolean isZoomed() {
@@ -77,6 +95,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
